Shop rows show raw server values when fields are missing or blank. A shop with no completed-order count reads "累计完成订单数null". A level made only of spaces shows a bare " 星" instead of the usual one-star fallback. An image name of spaces is treated as a real picture, and a null url puts the word "null" into the logo address, so the bundled default picture never appears. Rows in the recommend and repair lists should treat null and blank fields as missing and show the same fallbacks the row already intends.

The row binder turns a `ShopEntity` into text and a logo for two lists, the recommend screen and the repair screen, which both register this holder. It already has fallbacks: the bundled `pic_default_shopping` picture when there is no image name, and "1星" when there is no level. The trouble is how "no value" is detected. Both checks are `!= null && length() > 0`. A string that is only spaces passes that test, so the fallback is skipped and the blank value is shown or used as it is.

The logo has a second problem. The address is built as `Url.IMAGR_ROOT + itemData.getUrl() + itemData.getImage()`. Java string concatenation turns a null operand into the four characters "null". If a shop has an image name but no url, the request goes to the root followed by "null" and the file name. That address almost certainly does not exist, so the row shows a broken or empty logo. It does not show the default picture, which would at least be correct.

The order count has the same flaw in a more visible form. `"累计完成订单数" + itemData.getOrder_number()` prints "累计完成订单数null" whenever the count is missing. A user sees that text directly in the list. Most new shops probably have no orders yet, so this is likely the common case, not a rare one.

The cause is the same in each place: the server's absent or blank fields are not normalised before use. I plan to add one small private static helper, `trimToEmpty`, that returns an empty string for null and the trimmed value otherwise. Then "is there a value" becomes a single `length() > 0` test on the normalised string. I considered repeating the null and trim checks inline in each branch. That would triple the condition logic and invite the same slip again. I also considered a general utility elsewhere in the program, but this is display policy for one row and belongs here. I leave `tv_shop_grade` alone: `setText(null)` already shows an empty field, and the comment says the grade is shown exactly as received. Changing it would mean changing visible behaviour nobody has asked for.

For the logo, I normalise the image name once and use the trimmed value both in the test and in the address, so a stray space is not sent in the request. The url goes through the same helper, so a null url adds nothing to the address. I keep the else branch that resets the picture. A reused row with a blank image now reaches that branch, which is the point of the fix. The existing comment about that branch stays true. I extend it to say that spaces count as no image and that a null url is left out.

For the level, a trimmed non-empty value gets "星" appended, and anything else gets "1星". So " 3 " shows "3星" and "   " shows "1星". Today they show " 3 星" and "   星".

For the order count I do not know for certain what type `getOrder_number` returns. It is probably a string, since the holder uses it only through concatenation. I hold it in an `Object` local. That compiles whether the getter returns a string or a number (a number is boxed), and `toString().trim()` gives the text either way. An empty result becomes "0", because a shop with no recorded orders has completed zero. So 12 still shows "累计完成订单数12", while null or "" now shows "累计完成订单数0" instead of "累计完成订单数null".

Edge cases: a level of "0" is not blank and still shows "0星". I do not reinterpret it, because the row's contract is only about missing levels. A url present with an empty image name still goes to the default picture, as before. The click listener and the "shop_id" extra do not change. Nothing in the intent or the layout changes, and the holder's public methods keep their signatures, so the two activities that register it need nothing new. The class header comment describes the fallbacks, so I update it to cover blank values, the null url and the zero order count.

A test should bind entities with these values and check the row:
- image " " gives the default drawable and no image request;
- url null with image "a.png" requests `Url.IMAGR_ROOT` followed directly by "a.png";
- level "   " gives "1星", and level " 3 " gives "3星";
- order number null gives "累计完成订单数0", and "12" still gives "累计完成订单数12".

One more binding should reuse the same holder: first a shop with a logo, then one with a blank image name, confirming that the reset to the default picture now happens.

@@ -2,7 +2,8 @@
  * Binds a shop to a list row showing its logo, name, star level, grade and completed-order count,
  * and opens ShopDetailsActivity for that shop when the row is tapped. The logo address joins
  * Url.IMAGR_ROOT, the entity's url and its image name, falling back to a bundled picture when
- * there is no image name. A missing level is shown as one star.
+ * the image name is null or blank; a null url contributes nothing to the address. A null or
+ * blank level is shown as one star, and a missing completed-order count is shown as 0.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
@@ -51,24 +52,34 @@
 	@Override
 	public void showData(int position, final ShopEntity itemData) {
 		// The else branch resets the picture, so a reused row with no image does not keep the
-		// previous shop's logo.
-		if (itemData.getImage() != null && itemData.getImage().length() > 0) {
-			ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGR_ROOT + itemData.getUrl() + itemData.getImage(), image_shop_logo, 0);
+		// previous shop's logo. A name made only of spaces counts as no image, and a null url is
+		// left out of the address instead of being joined as the text "null".
+		String image = trimToEmpty(itemData.getImage());
+		if (image.length() > 0) {
+			ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGR_ROOT + trimToEmpty(itemData.getUrl()) + image, image_shop_logo, 0);
 		} else {
 			image_shop_logo.setImageResource(R.drawable.pic_default_shopping);
 		}
 		tv_shop_name.setText(itemData.getName());
-		// A level of "3" is shown as "3星"; a null or empty level falls back to "1星".
-		if (itemData.getLevel() != null && itemData.getLevel().length() > 0) {
-			tv_bar.setText(itemData.getLevel() + "星");
+		// A level of "3" (or " 3 ") is shown as "3星"; a null, empty or blank level falls back
+		// to "1星".
+		String level = trimToEmpty(itemData.getLevel());
+		if (level.length() > 0) {
+			tv_bar.setText(level + "星");
 		} else {
 			tv_bar.setText("1星");
 		}
 		// The grade string is shown exactly as received.
 		tv_shop_grade.setText(itemData.getAssess_grade());
 		// The count is appended to a fixed label by string concatenation; an order number of 12
-		// shows "累计完成订单数12".
-		tv_order_number.setText("累计完成订单数" + itemData.getOrder_number());
+		// shows "累计完成订单数12", and a null or blank count shows "累计完成订单数0" rather than
+		// the text "null".
+		Object orderNumber = itemData.getOrder_number();
+		String orderText = orderNumber == null ? "" : orderNumber.toString().trim();
+		if (orderText.length() == 0) {
+			orderText = "0";
+		}
+		tv_order_number.setText("累计完成订单数" + orderText);
 		// The listener is rebound on each call, so a tap always opens the shop currently shown,
 		// passing only its id under "shop_id".
 		mRootLinearLayout.setOnClickListener(new OnClickListener() {
@@ -84,4 +95,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null, so that
+	 * blank server fields are treated the same as missing ones.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
